The contact form's validation repeats the same "empty or valid link" check, spelled out in full, for each of the five social and video link fields. That makes it easy to get one field's check subtly wrong when adding or changing a link field. Each field's optional-link rule should be stated once, with validation behaving exactly as it does today.

Today validateMandatoryFields builds its result from a chain of terms joined with the non-short-circuit &. The facebook, twitter, linkedin, google and youtube terms are all the same shape: Utility.isEmpty on the field, || Utility.linkValidator on that same field. Each line names the field twice. A copy-paste slip, such as checking emptiness on one field and validating another, would compile silently and be hard to spot among five near-identical lines.

I want a small private helper that takes an EditText and returns Utility.isEmpty(editText) || Utility.linkValidator(editText). It will sit next to isValidUrl, the other URL-related helper in the class. The chain then reads as one call per link field. I keep the & operators between the terms. The comment above the return says every term is evaluated even after an earlier one fails, so any visible effect of the validators on later fields is probably intended. Switching to && or a loop with early exit would change that. I am not folding isValidUrl into the helper either, because it uses URLUtil and its own error text, which would change behaviour. The pincode term uses pinValidator, so it stays as it is.

Inside the helper the || still short-circuits per field. An empty link field still skips linkValidator entirely, as now. For example, with edt_youtube_link empty, Utility.isEmpty returns true (probably, judging by how it is used) and the term is true without a validator call, both before and after. With edt_fb_link holding "abc", isEmpty is false, so linkValidator runs on edt_fb_link and its result becomes the term's value, exactly as the inline expression gives now. The order of evaluation is unchanged: facebook, twitter, linkedin, google, youtube, then phone.

Nothing outside the class changes. The helper is private, and OnTextChanged, OnSaveClick and the other bound handlers keep their names and signatures. A test should check that an all-empty set of link fields still validates, given a valid name and phone. It should also check that one malformed link still makes validateMandatoryFields false while every later validator is still called.

@@ -178,11 +178,11 @@
             // The non-short-circuit & evaluates every term, so every validator call runs even
             // after an earlier one fails; the residential pincode is not checked here.
             return (Utility.isEmpty(edt_permanent_addr_pincode) || Utility.pinValidator(edt_permanent_addr_pincode))
-                    & (Utility.isEmpty(edt_fb_link) || Utility.linkValidator(edt_fb_link))
-                    & (Utility.isEmpty(edt_tweeter_link) || Utility.linkValidator(edt_tweeter_link))
-                    & (Utility.isEmpty(edt_linkin_link) || Utility.linkValidator(edt_linkin_link))
-                    & (Utility.isEmpty(edt_google_link) || Utility.linkValidator(edt_google_link))
-                    & (Utility.isEmpty(edt_youtube_link) || Utility.linkValidator(edt_youtube_link))
+                    & isOptionalLinkValid(edt_fb_link)
+                    & isOptionalLinkValid(edt_tweeter_link)
+                    & isOptionalLinkValid(edt_linkin_link)
+                    & isOptionalLinkValid(edt_google_link)
+                    & isOptionalLinkValid(edt_youtube_link)
                     & Utility.phoneNumberValidator(edt_phone);
 
         }
@@ -209,6 +209,14 @@
             editText.setError("invalid url");
             return false;
         }
+    }
+
+    /**
+     * True when the optional link field is empty or passes linkValidator; the validator is not
+     * called for an empty field.
+     */
+    private boolean isOptionalLinkValid(EditText editText) {
+        return Utility.isEmpty(editText) || Utility.linkValidator(editText);
     }
 
     /**
